Every page fragment in the pager behaves as if it were the page on screen. The neighbours that the pager keeps alive next to the current page add their own options menu items, and their user visible hint stays true. Only the page the pager actually shows should contribute menu items and be told it is visible. This should update whenever the user swipes to another page.

Today the adapter adds each fragment that getItem returns straight into the transaction in instantiateItem and never changes its menu visibility or its user visible hint. A support Fragment starts with both set to true. So a pager that keeps the current page and its neighbours alive has three fragments that all believe they are visible and can all contribute options menu items at once. The adapter also never overrides setPrimaryItem, which is the call the pager makes to say which object is currently shown. Nothing in the class therefore knows which fragment is the primary one.

The fix belongs in this base class, not in the three subclasses' getItem methods. getItem only builds a fresh fragment and cannot know when the user swipes. setPrimaryItem is the natural hook. I keep one field for the current primary fragment. When setPrimaryItem receives a different object, I switch the old fragment's menu visibility and user visible hint off and the new fragment's on. I call super first. ForwardPagerAdapter probably inherits an empty implementation from PagerAdapter, but calling it keeps any forwarding it does intact. A new fragment made in instantiateItem must start with both flags off. Otherwise it would show its menu while it was not the primary page, because setPrimaryItem only switches off the fragment that was primary before. Setting the flags before the fragment is added is fine, because the fragment only stores them until it is attached. Returning a still-live fragment from the early branch of instantiateItem leaves its flags untouched, which is right since setPrimaryItem already manages them.

Several edge cases need handling. destroyItem can remove the fragment that is still recorded as primary, for example when the whole set of pages is rebuilt. In that case I clear the field, so the adapter neither holds a removed fragment nor later toggles the flags on it. setPrimaryItem can be passed null when the pager has no pages, so the new fragment is checked before its flags are set. Calling setPrimaryItem repeatedly with the same object does nothing, so the flags are not flipped on every layout pass. Fragments that restoreState finds are only removed, so their flags do not matter. saveState keeps its format unchanged.

As an example, take a pager with pages 0, 1 and 2 live and page 1 shown. Under the present lines, all three fragments report getUserVisibleHint() as true, and each adds its menu items. With the new lines, page 1 reports true and pages 0 and 2 report false. After a swipe to page 2, setPrimaryItem switches page 1 off and page 2 on. If page 3 is then instantiated, it starts with both flags false.

A test should build an adapter over a few fragments and call instantiateItem for positions 0 to 2. It should then call setPrimaryItem with the fragment at 1 and assert that only that fragment has its user visible hint and menu visibility true. After switching to position 2, the fragment at 1 should be false again. Destroying the primary item and then calling setPrimaryItem with another fragment must not touch the destroyed one.

@@ -27,6 +27,10 @@
 	 * Live fragment per position, null where a page was destroyed or never made.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Fragment of the page the pager shows, null before the first setPrimaryItem or after it is destroyed.
+	 */
+	private Fragment currentPrimaryItem = null;
 
 	public PagerAdapterBase(FragmentManager fm) {
 		fragmentManager = fm;
@@ -56,6 +60,10 @@
 			fragments.add(null);
 		}
 		fragments.set(position, fragment);
+		// A new page starts hidden: only the primary page shows its menu items and is told it is
+		// visible to the user.
+		fragment.setMenuVisibility(false);
+		fragment.setUserVisibleHint(false);
 		curTransaction.add(container.getId(), fragment);
 		return fragment;
 	}
@@ -68,7 +76,31 @@
 		// Clearing the slot makes a later instantiateItem for this position build a new fragment
 		// through getItem.
 		fragments.set(position, null);
+		if (object == currentPrimaryItem) {
+			currentPrimaryItem = null;
+		}
 		curTransaction.remove((Fragment) object);
+	}
+
+	/**
+	 * Gives the menu and the user visible hint to the page the pager shows and takes them from
+	 * the page shown before.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		Fragment fragment = (Fragment) object;
+		if (fragment != currentPrimaryItem) {
+			if (currentPrimaryItem != null) {
+				currentPrimaryItem.setMenuVisibility(false);
+				currentPrimaryItem.setUserVisibleHint(false);
+			}
+			if (fragment != null) {
+				fragment.setMenuVisibility(true);
+				fragment.setUserVisibleHint(true);
+			}
+			currentPrimaryItem = fragment;
+		}
 	}
 
 	@Override
